When a video goes full screen in the web container, the system navigation bar stays on the display, so the picture never gets the whole screen and a stray touch near the edge can leave the page. Full-screen video should hide both the status bar and the navigation bar for as long as it lasts, let a swipe show them briefly, and hide them again when the window regains focus. Leaving full screen should bring back the bars as the page had them. Devices older than Android 4.4 should keep behaving as they do today.

Full-screen mode here is a small state machine. renderViewOnFullScreenMode sets fullScreenMode to true and shows the container_full layout, and exitFullScreenMode hides that container, asks for portrait and sets the flag back to false. The file header adds that entering forces landscape and that window flags follow the orientation. None of the lines that enter or leave the mode touch the system UI visibility of the window.

That is the gap. A fullscreen window flag on Android governs the status bar only; the navigation bar is controlled through the system UI visibility of a view in the window, usually the decor view. With nothing set there, a device with on-screen buttons keeps them beside the video in landscape. The picture loses that strip, and the back and home buttons sit right where a hand holds the phone.

The three flags that matter are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two hide the bars, and the third makes an edge swipe show them only for a moment. Hiding the navigation bar without the sticky flag is worse than doing nothing for a video, because the first touch brings the bar back and never reaches the player controls.

I leave out the layout flags, such as the stable layout one. They are often used together with these, but they can keep the insets of hidden bars in force for a layout that fits system windows. I do not want a blank strip where the navigation bar used to be, and the extra flags buy nothing when rotation already makes the page lay itself out again. The smaller set is enough.

Another route is to hang this on the orientation, since the header says window flags already follow it. I prefer to tie it to the full-screen mode itself. The page may well be shown in landscape without any video, and hiding navigation buttons there would surprise the user. Entering and leaving the mode are also the exact moments at which the bars should go and return.

Leaving the mode needs more care than entering it. Writing zero to systemUiVisibility would wipe whatever a theme or the base activity has set, for example a light status bar. Saving the whole old value and writing it back is better, but it throws away any change that other code makes during the video. So I record only the bits that this activity really adds, in addedSystemUiFlags, and clear just those.

Take a window whose visibility is 0x2000, the light status bar flag. Under the present lines it stays 0x2000 throughout, so the navigation bar stays too. Under the new ones IMMERSIVE_FLAGS is 0x1006, entering gives 0x3006 and addedSystemUiFlags becomes 0x1006. Leaving masks those bits out, the value is 0x2000 again, and the field returns to zero.

Now take a window that already has the fullscreen bit, 0x4. Entering gives 0x1006, but only 0x1002 is recorded, because 0x4 was there before. Leaving therefore ends at 0x4, and the status bar stays hidden as the page had it. Clearing all of IMMERSIVE_FLAGS on the way out would end at zero and show a bar that nobody asked for.

The existing comment in renderViewOnFullScreenMode says that each call adds another view without removing earlier ones, so a second call during full screen is a case the code expects. The recorded bits must survive it. On a second call every flag is already present and the newly added part is zero, which is why hideSystemBars merges into the field instead of assigning it. In the first example the field stays at 0x1006.

The opposite case is exitFullScreenMode being called when the mode is not active. The web side probably can do that, and nothing in the method prevents it. restoreSystemBars returns at once when addedSystemUiFlags is zero, so such a call leaves the system UI visibility untouched. The container and orientation lines run exactly as they do now.

Focus is the remaining hole. A dialog, the notification shade or another activity can take the window focus while a video is open, and the flags may have been cleared by the time it comes back. Overriding onWindowFocusChanged and calling hideSystemBars when focus returns during full screen covers all of these with one rule. The merge makes this safe too: a bit that was cleared and is set again is simply recorded once more. Outside full screen the override only calls the base class.

Below KitKat there is no sticky mode, so hideSystemBars returns before it changes anything. The field then stays zero and restoreSystemBars has nothing to undo, which keeps older devices on today's behaviour without a second version check. This needs the Build import. The flags themselves are compile-time constants and can be combined in a private const in the companion object.

The public surface does not change. Other parts of the program open this activity through start with a context or activity, a URL and sometimes a theme and flags, and none of that is affected. renderViewOnFullScreenMode and exitFullScreenMode keep their signatures. One thing still has to be checked: whether the base activity writes the system UI visibility itself on resume, in which case the focus callback should normally put the flags back afterwards.

A test should pin the arithmetic on the decor view. Starting at 0x2000, entering must give 0x3006 and leaving must give 0x2000; starting at 0x4, leaving must give 0x4; entering twice and leaving once must match entering once. It should clear the flags during full screen, report focus, and see them return, then report focus after leaving and see nothing change. On a real device with on-screen buttons, the first tap should reach the player and an edge swipe should show the bars only briefly.

@@ -3,7 +3,8 @@
  * extra becomes a style before the layout is built, and the fragment is created from both extras.
  * Back presses, activity results, URL loading, navigation events and push messages are forwarded
  * to that fragment. Full-screen video moves a view into a separate container and forces landscape,
- * and a back-press interceptor and orientation-driven window flags tie into that mode. The push
+ * and a back-press interceptor and orientation-driven window flags tie into that mode. From
+ * Android 4.4 on, the status and navigation bars are also hidden while that mode lasts. The push
  * manager is told of each resume, pause and destroy.
  */
 package com.qihoo.qihooloannavigation.activity.webContainer
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StyleRes
 import android.view.View
@@ -31,6 +33,16 @@
 
 open class MiaojieWebContainerActivity : BaseActivity(), UrlResumable, WebFullScreenRenderView, MiaojieWebNaviEventListener {
     companion object {
+
+        /**
+         * System UI flags that give full-screen video the whole display. The sticky flag lets a
+         * swipe from the edge show the bars for a moment without ending the immersive state, and
+         * keeps ordinary touches going to the video controls.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * 打开H5页面活动入口函数
@@ -91,6 +103,13 @@
     private var fullScreenMode = false
 
     /**
+     * The part of IMMERSIVE_FLAGS that this activity itself has added to the decor view. Flags
+     * that were already set are not recorded here, so leaving full-screen mode does not clear
+     * them. Zero means there is nothing to undo.
+     */
+    private var addedSystemUiFlags = 0
+
+    /**
      * Reports a back press as consumed only while in full-screen mode, and leaves full-screen at
      * the same time. Otherwise it returns false, so normal back handling continues.
      */
@@ -198,6 +217,18 @@
     }
 
     /**
+     * A dialog, the notification shade or another activity may have brought the system bars back
+     * while it held the focus, so they are hidden again once the focus returns to a full-screen
+     * video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenMode) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * Open for subclasses. A missing extra gives an empty string, which makes onViewCreated finish
      * the activity.
      */
@@ -207,6 +238,7 @@
 
     override fun renderViewOnFullScreenMode(view: View) {
         fullScreenMode = true
+        hideSystemBars()
         // Each call adds another view to the container without removing earlier ones.
         // exitFullScreenMode removes them all at once.
         findViewById<FrameLayout>(R.id.container_full).visibility = View.VISIBLE
@@ -227,5 +259,36 @@
         findViewById<FrameLayout>(R.id.container_full).visibility = View.GONE
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         fullScreenMode = false
+        restoreSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. It may be called repeatedly during one full-screen
+     * session: flags added by an earlier call stay recorded, so restoreSystemBars can still undo
+     * them.
+     */
+    private fun hideSystemBars() {
+        // Without sticky immersive mode the first touch would bring the navigation bar back and
+        // never reach the video controls, so older systems keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        addedSystemUiFlags = addedSystemUiFlags or (IMMERSIVE_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Clears only the flags that hideSystemBars added. Any other flag, including one changed
+     * during full-screen mode, keeps its current value. Does nothing when no flag was added.
+     */
+    private fun restoreSystemBars() {
+        if (addedSystemUiFlags == 0) {
+            return
+        }
+        val decorView = window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 }
